Editing a reserve-fund application closes its edit fields too early and opens them for the wrong people. When the applicant taps 保存, the fields vanish before the server answers. If the remarks are refused, nobody is told and 保存成功 can still appear. A refused amount drops the applicant out of editing. The fields should stay open with the typed text until both values are stored, any refusal should show the server's message, and 保存 should do nothing outside editing. Tapping 通过 as approver should only approve, never open edit fields.

The screen has an implicit edit mode: the two text views for amount and remarks are swapped for two input fields. That mode is entered in the listener of the dialog's first button and left in onIntentClick. Both transitions are tied to the wrong event, so I treat this as one problem, namely when editing starts and when it ends.

Leaving is the more damaging half. Today onIntentClick fires two independent update requests, remarks under tag 291 and applyPrice under tag 20840, and in the same breath hides the input fields and shows the text views, the action bar and czte_text. At that moment neither request has been answered. The screen claims that editing is over while the outcome is still unknown.

The second defect sits in the replies. The comment beside the requests says it plainly: 20840 is the one that is reported on and reloaded after. The reply to 291 is therefore never examined, and a refusal of the remarks leaves no trace. The 20840 branch looks only at its own status, so it can announce 保存成功 for a save that is half done.

Take remarks changed from "old note" to "new note" and an amount changed from 500 to 800, with the server answering the remarks with a status other than 200 and the amount with 200. Under the present lines the applicant sees 保存成功, the detail is requested again, and the remarks come back as "old note" with no explanation. Under the new lines the 291 reply shows the server's msg, no amount request goes out, and the fields still hold "new note" and 800, ready for another try.

Now reverse it: the remarks are accepted and the amount is refused. Today the msg is shown, but the fields are already hidden and the detail is reloaded regardless, which presumably refills the inputs and discards the 800. With the change, the msg is shown and nothing else happens, so the applicant can correct the figure in place. The remarks are already stored at that point, and tapping 保存 again simply sends the same remarks once more before the amount, which is harmless because each update sets one named value.

I chain the requests instead of keeping them parallel. The alternative is to keep both in flight and count replies, remembering which one failed. That needs extra state and a rule for two messages arriving together. Sending the amount only after the remarks succeed leaves one decisive reply at each step, and 20840 truly means that both values are stored. The cost is one extra round trip in sequence, which is acceptable for a manual save. The 291 branch raises the loading dialog again before the second request, so the wait probably looks continuous to the applicant.

The new branch relies on the remarks reply carrying status and msg in the same form as the amount reply. Both requests go to the same address with action=update and differ only in strname and strvalue, so this is very probably true, but it is worth checking against the server. If a successful remarks update answered without a status of 200, the amount would never be sent.

On success, the 20840 branch does what onIntentClick does prematurely today: it swaps the fields back, shows ping_lineai and czte_text, reports 保存成功 and requests the detail. I keep the reload there because the text views need the stored values. I drop it on refusal, since a reload in the middle of editing would work against keeping what was typed. If a request fails outright instead of being refused, neither of these branches runs, and as the new lines leave edit mode only on the successful 20840 reply, the fields stay open in that case too.

Entering is the other half. The first button's listener hides the text views and shows the inputs after both role checks, outside either of them. For permissiontype 0 that means 通过 sends the audit with isreject=0 and then presents the approver with editable amount and remarks fields. Nothing typed there can be saved, because onIntentClick acts only for role 1. I move the switch into the role 1 check, next to where 保存 is put in the operation slot.

One line in that listener stays common to all roles: czte_text is still hidden. For an approver this has a useful side effect, since the dialog cannot be opened from there again to send a second approval while the first is pending. Removing it together with the field switch would quietly change that, and the goal is only to stop the edit fields from appearing. So a role 0 tap now gives one audit request, a hidden czte_text and the amount and remarks still displayed as text.

There is also the matter of 保存 itself. Once the listener sets that label, nothing in these lines takes it away after a save, so a later tap would send both updates again although no field is open. I could try to blank the label, but how the base screen treats an emptied slot is something I would have to check first. A boolean recording whether the fields are open is safer, and onIntentClick can simply require it along with the role. A stray tap then does nothing.

That flag must never disagree with the visible fields, so I set it in the same small method that changes the four visibilities, and both transitions go through it. I keep ping_lineai and czte_text out of that method, because the listener hides czte_text for every role while only a completed save brings the two of them back. Folding them in would tie the approver's case to the editing case once more, which is the very confusion I am removing.

The requests keep their form: same path, same parameters, same tags, with the remarks still passed through Uri.encode and the amount sent as typed. Only the moment the amount goes out is different, and it is now read from the input when the remarks reply arrives. The loading dialog most likely blocks typing in between. If it does not, the latest figure is the one sent, which seems the right choice anyway. The header comment and the comments beside the affected branches describe the old sequence, so they have to be brought in line.

A test should pin down the transitions rather than the wording. For role 1, a refused 291 reply must produce no 20840 request and leave the inputs visible with their text; a refused 20840 reply must leave them visible and request no reload; two accepted replies must close them, show 保存成功 and reload once. A further tap on 保存 after that must send nothing. For role 0, 通过 must send exactly one audit and never make the inputs visible.

@@ -3,9 +3,10 @@
  * it, depending on role. onCreate requests the user's role flags (tag 357), looks up the views and
  * builds a bottom-sheet dialog; the 357 reply sets permissiontype through control() and then loads
  * the detail (tag 355), which fianFlowingBind shows. The dialog's first button switches to edit
- * fields or approves, and its second submits or rejects; onIntentClick saves the edits. Replies to
- * audit, submit and save (732, 20872, 20840) show a message, and submit and save also reload the
- * detail.
+ * fields or approves, and its second submits or rejects; onIntentClick saves the edits, the
+ * remarks first (291) and then the amount (20840). Replies to audit, submit and save (732, 20872,
+ * 20840) show a message; submit also reloads the detail, and save does so once both values are
+ * stored. A save that the server refuses leaves the edit fields open with the typed text.
  */
 package com.mobile.cloudcubic.home.finance;
 
@@ -51,6 +52,11 @@
 	private Button circlequeding_esc;
 	private RelativeLayout ping_lineai;
 	private int jingliStatus=0,gongchengguanli=0,zongjingli=0;
+	/**
+	 * True while the edit fields are open, that is from 修改 until the server has stored both the
+	 * remarks and the amount; only showEditFields sets it.
+	 */
+	private boolean isediting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +143,30 @@
 
 
 
+        }else if(method==291){
+			JSONObject jsonObject = Utils.jsonIsTrue(result);
+			// The amount goes out only after the remarks are stored, so a 200 under tag 20840 means
+			// that both are. A refusal stops here and leaves the edit fields open.
+			if(jsonObject.getIntValue("status")==200){
+				setLoadingDiaLog(true);
+				_Volley().volleyRequest_GET("/mobileHandle/projectreservegold/projectreservegold.ashx?action=update&rId="+id+"&strname=applyPrice&strvalue="+updatemoney_text.getText().toString(), 20840, this);
+			}else{
+				DialogBox.alert(ApplyDetailsActivity.this, jsonObject.getString("msg"));
+			}
         }else if(method==20840){
 			JSONObject jsonObject = Utils.jsonIsTrue(result);
-			// Shows 保存成功 on status 200 and the server msg otherwise; the detail reloads either
-			// way, so the views show what the server kept.
-			DialogBox.alert(ApplyDetailsActivity.this, jsonObject.getIntValue("status")==200?"保存成功":jsonObject.getString("msg"));
-			_Volley().volleyRequest_GET(url, 355, this);
+			if(jsonObject.getIntValue("status")==200){
+				// Both values are stored: close the edit fields, show the action bar and czte_text
+				// again and reload, so the views show what the server kept.
+				showEditFields(false);
+				ping_lineai.setVisibility(View.VISIBLE);
+				czte_text.setVisibility(View.VISIBLE);
+				DialogBox.alert(ApplyDetailsActivity.this, "保存成功");
+				_Volley().volleyRequest_GET(url, 355, this);
+			}else{
+				// No reload here: it would overwrite the text that is still being edited.
+				DialogBox.alert(ApplyDetailsActivity.this, jsonObject.getString("msg"));
+			}
 		}
 
 	}
@@ -174,20 +198,13 @@
 
 	@Override
 	protected void onIntentClick(View v) {
-		// Only role 1 saves. It sends remarks and applyPrice as two separate update requests, then
-		// swaps the edit fields back to text views and shows the action bar and czte_text again.
-		if(permissiontype==1){
+		// Only role 1 saves, and only while the edit fields are open: 保存 stays in the operation
+		// slot after a save, and a tap on it then must not send anything.
+		if(permissiontype==1&&isediting){
 			setLoadingDiaLog(true);
-			// The remarks are Uri.encode'd for the query string; the reply tagged 20840 is the one
-			// onSuccess reports on and reloads after.
+			// The remarks are Uri.encode'd for the query string; the 291 reply sends the amount, and
+			// the edit fields stay open until the 20840 reply confirms it.
 			_Volley().volleyRequest_GET("/mobileHandle/projectreservegold/projectreservegold.ashx?action=update&rId="+id+"&strname=remarks&strvalue="+Uri.encode(updatebaib_text.getText().toString()), 291, this);
-			_Volley().volleyRequest_GET("/mobileHandle/projectreservegold/projectreservegold.ashx?action=update&rId="+id+"&strname=applyPrice&strvalue="+updatemoney_text.getText().toString(), 20840, this);
-			applymoney_text.setVisibility(View.VISIBLE);
-			applybeiz_text.setVisibility(View.VISIBLE);
-			updatemoney_text.setVisibility(View.GONE);
-			updatebaib_text.setVisibility(View.GONE);
-			ping_lineai.setVisibility(View.VISIBLE);
-			czte_text.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -201,6 +218,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Swaps the amount and remarks between text views and edit fields and records which of the two
+	 * is showing. The action bar and czte_text are left to the callers.
+	 */
+	private void showEditFields(boolean editing){
+		isediting=editing;
+		int textvisible=editing?View.GONE:View.VISIBLE;
+		int editvisible=editing?View.VISIBLE:View.GONE;
+		applymoney_text.setVisibility(textvisible);
+		applybeiz_text.setVisibility(textvisible);
+		updatemoney_text.setVisibility(editvisible);
+		updatebaib_text.setVisibility(editvisible);
 	}
 	
 	/**
@@ -240,20 +271,17 @@
 			@Override
 			public void onClick(View v) {
 				circleDialog.dismiss();
-				// For role 1 the first button puts 保存 in the operation slot; for role 0 it sends
-				// the audit with isreject=0, answered under tag 732.
+				// For role 1 the first button puts 保存 in the operation slot and opens the edit
+				// fields; for role 0 it only sends the audit with isreject=0, answered under tag 732.
 				if(permissiontype==1){
 					ApplyDetailsActivity.this.setOperationContent("保存");
+					showEditFields(true);
 				}
 				if(permissiontype==0){
 				  _Volley().volleyRequest_GET("/mobileHandle/projectreservegold/projectreservegold.ashx?action=audit&isreject=0&payMentState=2&rId="+id,732, ApplyDetailsActivity.this);
 				}
-				// This switch to the edit fields runs for every role and hides czte_text; only
-				// onIntentClick shows czte_text again, and only for role 1.
-				applymoney_text.setVisibility(View.GONE);
-				applybeiz_text.setVisibility(View.GONE);
-				updatemoney_text.setVisibility(View.VISIBLE);
-				updatebaib_text.setVisibility(View.VISIBLE);
+				// czte_text is hidden for every role, which also keeps an approver from approving
+				// twice; it comes back only for role 1, once a save has gone through.
 				czte_text.setVisibility(View.GONE);
 				
 			}
